The browse tests check that taps open the right item in only one spot per screen, so a mix-up between a row's position and its item could slip through. The device grid is never tapped after filtering. Its filtered cells are not rendered. The all-brands list is tapped only on one child. The codeset list is tapped only on its last row. Grid taps are also written out by hand instead of building the cell the way list taps do. Wanted: coverage showing that position maps to the right item after filtering, grouping and sorting, with grids and lists tapped the same way.

Four screens here show a list or grid whose positions do not match an obvious source index. Search filters brands. All-brands groups them by first character. The device grid filters by substring. The codeset list sorts by numeric value. These are the places where an item-click listener could read the wrong element. The clearest example is a listener that indexes the full list while the adapter shows a filtered one. The tests touch each of these mappings, but only at a single point, and for the filtered device grid not at all.

The device-type test already notes the risk in a comment: after typing "ECE", getItem indexes the filtered list, not the full one. It asserts that getItem(0) is "av receiver", which is the cell that sat at position 1 before filtering. But it never asks the adapter to render position 0 after the filter. It also never taps that cell. A view or a click handler that still read the unfiltered data would pass this test unnoticed.

I want to close that gap in two ways. First, inside the existing filter test, I render adapter.getView(0, null, grid) after the "ECE" filter. I check that its name text is "av receiver" and that its icon was created from R.drawable.av_receiver. These are the same two checks the test already makes on position 1 before filtering, so the shape matches. Second, I add a separate test that opens Sony's devices, filters with "ECE", and taps position 0. The codeset test already establishes that Sony's av receiver has one codeset, 60, and that tapping it starts RemoteControlActivity with that codeset. So the filtered tap must start RemoteControlActivity carrying codeset "60".

Take the input "ECE" on Sony as the example. Today nothing taps the grid after filtering. With the new test, position 0 must resolve to av receiver and yield codeset 60. A listener that used the unfiltered list would fetch whatever type sat at position 0 before filtering, which is not av receiver. That type would then probably open a different remote, or the codeset list, and the assertions would fail.

Grid taps are currently written inline as grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0). List taps go through the click helper, which does the same thing but only accepts a ListView. I widen the helper to take AdapterView<?>. That type has both getAdapter and performItemClick, and its adapter's getView accepts the AdapterView itself as the parent, since AdapterView is a ViewGroup.

A ListView is an AdapterView<ListAdapter>, so every existing list call still compiles and still builds a real row view. The two inline grid taps in the codeset test become click(grid, 1) and click(grid, 0), and the new filtered test uses click(grid, 0) as well. The helper's comment needs to say that it serves grids too. The widening also needs an import of android.widget.AdapterView.

I considered a second helper just for GridView. It would duplicate the one-line body for no gain, because both views share the AdapterView method being called. Keeping the inline form would leave two ways of expressing the same tap, which is the awkwardness I am removing.

For all-brands, the test expands group 3, the S group, and taps flat position 5, Sony. Its comment explains that position 4 is S's first brand, but nothing checks that. I add a tap on flat position 4 and compare the started brand with adapter.getChild(3, 0). That catches an off-by-one in the flat-to-child mapping on the other side of the same group.

I deliberately compare against the adapter's child rather than a literal. The lines only say that this brand is S's first, and I should not hardcode a name the test data does not spell out here. If the mapping were off by one, position 4 would resolve to the group row or to Sony. Neither is child 0 of group 3, assuming the group has at least the two children the comment describes.

For the codeset list, the test taps row index 2. It expects codeset "10" with codeset_position 3, and its comment says positions count from one. The sorted list from the intent is 1, 2, 10. I add a tap on row 0 before the existing one. It must start with codeset "1" and codeset_position 1. This pins the low end of the same mapping: the smallest number comes first after sorting by value, and the one-based position starts at 1, not 0.

Under the string order the test warns against, 1, 10, 2, row 0 would still be "1". So this check mainly guards the position offset, while the existing row-2 check guards the sort. Together the two rows cover both ends. The helper next(codesets) is probably a queue of started intents, because the search test already calls next on the same activity once after each of its two clicks. So taking the row-0 intent first and the row-2 intent after is consistent with how the file uses it.

No existing assertion is dropped or weakened. The inline grid taps become the helper, which builds the cell the same way and issues the same performItemClick with the same position and id 0. The file header still describes the file correctly: started screens are checked through captured intents, and only the codeset list is actually launched. The new test only inspects an intent from DevicesActivity. The remaining edge case is the empty filter, which the existing "zz" checks cover through a count of 0, so no tap is attempted there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -41,9 +42,9 @@
 
 public class BrowseTest extends AppTestBase {
 
-	private static void click(ListView list, int position) {
-		// Builds the row through the adapter, so the item-click listener gets a real view for that
-		// position.
+	private static void click(AdapterView<?> list, int position) {
+		// Builds the row or cell through the adapter, so the item-click listener gets a real view
+		// for that position. Lists and grids both go through here.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
@@ -85,6 +86,9 @@
 		// 4 is S's first brand, and 5 is its second, Sony.
 		list.performItemClick(null, 5, 0);
 		assertEquals("Sony", next(activity).getStringExtra("brand"));
+		// One row up, position 4 opens S's first brand, the adapter's child 0 of group 3.
+		list.performItemClick(null, 4, 0);
+		assertEquals(adapter.getChild(3, 0), next(activity).getStringExtra("brand"));
 	}
 
 	@Test
@@ -103,9 +107,30 @@
 		assertEquals(1, adapter.getCount());
 		// getItem now indexes the filtered list, not the full one.
 		assertEquals("av receiver", adapter.getItem(0));
+		// The cell view at position 0 follows the filtered list as well, name and icon alike.
+		View filtered = adapter.getView(0, null, grid);
+		assertEquals("av receiver", ((TextView) filtered.findViewById(R.id.textViewDeviceName)).getText().toString());
+		assertEquals(R.drawable.av_receiver, shadowOf(((ImageView) filtered.findViewById(R.id.imageViewIcon)).getDrawable()).getCreatedFromResId());
 		((EditText) activity.findViewById(R.id.editTextSearch)).setText("zz");
 		idle();
 		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void aTapOnAFilteredDeviceTypeOpensThatTypeRatherThanTheOneAtItsOldPosition() {
+		DevicesActivity activity = start(DevicesActivity.class, new Intent(app(), DevicesActivity.class).putExtra("brand", "Sony"));
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewDevices);
+		((EditText) activity.findViewById(R.id.editTextSearch)).setText("ECE");
+		idle();
+		// After the filter, av receiver is the only cell and sits at position 0 instead of 1.
+		assertEquals(1, grid.getAdapter().getCount());
+		click(grid, 0);
+		idle();
+		Intent remote = next(activity);
+		assertEquals(RemoteControlActivity.class.getName(), remote.getComponent().getClassName());
+		// The tap lands on av receiver's one codeset, 60, not on the type that held position 0
+		// before filtering.
+		assertEquals("60", ((CodesetInfo) remote.getSerializableExtra("codeset")).codesetNumber);
 	}
 
 	@Test
@@ -114,7 +139,7 @@
 		GridView grid = (GridView) sony.findViewById(R.id.gridViewDevices);
 		// Sony's av receiver has one codeset, 60, so the tap opens the remote with it straight
 		// away.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+		click(grid, 1);
 		idle();
 		Intent remote = next(sony);
 		assertEquals(RemoteControlActivity.class.getName(), remote.getComponent().getClassName());
@@ -124,7 +149,7 @@
 		grid = (GridView) samsung.findViewById(R.id.gridViewDevices);
 		// Samsung's first device type has three codesets, so the tap opens the codeset list
 		// instead.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		click(grid, 0);
 		idle();
 		Intent list = next(samsung);
 		assertEquals(ConfigureCodesetsActivity.class.getName(), list.getComponent().getClassName());
@@ -136,6 +161,11 @@
 		ArrayList<CodesetInfo> sorted = (ArrayList<CodesetInfo>) list.getSerializableExtra("codeset");
 		// Numbers sort by value, giving 1 2 10 rather than the string order 1 10 2.
 		assertEquals("1 2 10", sorted.get(0).codesetNumber + " " + sorted.get(1).codesetNumber + " " + sorted.get(2).codesetNumber);
+		// The first row opens the smallest number, 1, sent as codeset_position 1.
+		click(rows, 0);
+		Intent first = next(codesets);
+		assertEquals("1", ((CodesetInfo) first.getSerializableExtra("codeset")).codesetNumber);
+		assertEquals(1, first.getIntExtra("codeset_position", 0));
 		click(rows, 2);
 		Intent opened = next(codesets);
 		assertEquals("10", ((CodesetInfo) opened.getSerializableExtra("codeset")).codesetNumber);
